When a zip archive is walked entry by entry without naming a charset on each call, entry names are always read with no charset given. The code that opens an archive often knows how its names were encoded, while the code that walks it does not, so names in Shift_JIS, for example, can come out garbled. Let whoever opens a zip archive, from a file or from a stream, state the entry name charset once, and let it also be set on an archive object that already exists. Archives with no charset stated, and calls that pass one explicitly, must behave as they do today.

The plain getNextEntry() is a one-line delegate: it calls getNextEntry(null). The overload it reaches takes a charset name, so the machinery for choosing one is already there, but this entry point always says that none was chosen. Whatever the zip reader does with null, probably some fixed default, is what every caller of the plain method gets, however much was known about the archive when it was opened.

The cause is that the object has nowhere to keep that knowledge. The two public constructors take a File, or a name and an InputStream. They record the type, name and MIME type through init and open the stream, and neither accepts anything about name encoding. Zip files written by older tools commonly store names in a local code page without saying which, so the person or setting that supplies the archive is often the only source of the right answer. That answer is available at opening time and gets lost before the walk starts.

I want the archive to remember a charset and the plain method to use it. A private String field, entryCharset, is enough, and its unset value is null. That choice matters: if nobody states a charset, getNextEntry() passes on exactly the null it passes now. No separate flag is needed to tell set from unset, and no default has to be picked for existing users.

The alternative that the code suggests is to leave this class alone and have every walking loop use the overload with an argument. That pushes the charset through each layer between the opener and the loop, including loops that treat all archive kinds alike and have no reason to know about zip name encoding. I also considered having the overload itself replace a null argument with the remembered value. I prefer not to: an explicit argument, null included, should mean just what it means today, and only the method with no argument should consult the archive's own setting. That rule fits in one sentence of documentation.

There are two ways to state the charset. Each public constructor gets a companion with a trailing charset parameter, which calls the existing constructor and then stores the value. Storing it after the stream is open is safe because the field is only read when getNextEntry() is called, and the constructors do not call that. The second way is a setter, setEntryCharset. The archive registry hands ZipFile.class to a descriptor, so some instances are probably created reflectively and never pass through a public constructor. Without a setter those would have no way to receive the charset.

Take an entry whose name is stored as the bytes 93 FA 96 7B, which is 日本 in Shift_JIS. Today, new ZipFile("a.zip", is) followed by getNextEntry() passes null, and the opener has no means to change that. Afterwards, new ZipFile("a.zip", is, "Shift_JIS") followed by getNextEntry() passes "Shift_JIS", so the name can be decoded as it was written. With the two-argument constructor, the same walk still passes null.

A few edges need a decision. The setter may be called midway through a walk; it then affects only later calls, since the field is read afresh each time, and passing null returns to the unset state. I do not check the charset name here. An unknown name goes down the same path as one given to the overload, so it should fail in the same way at the first entry, and I would rather not introduce a second kind of failure at construction. The new constructors differ from the old ones in parameter types, so ArchiveEntryContent, which calls new ZipFile(archiveFileURI, is), still resolves to the same constructor.

A test should build a small zip whose entry name is encoded in Shift_JIS and pin four things: the name comes back correctly through both new constructors, it does so through the setter as well, an explicit argument to the overload wins over the remembered value, and an archive with nothing stated gives the same name from getNextEntry() as from getNextEntry(null). How the zip reader treats names flagged as UTF-8 when another charset is passed still has to be checked, but that question exists equally for the overload today.

@@ -24,6 +24,11 @@
 	private ZipInputStream zip;
 
 	/**
+	 * Charset of the entry names used by {@link #getNextEntry()}, or null if none was stated.
+	 */
+	private String entryCharset;
+
+	/**
 	 * For simplicity.
 	 */
 	ZipFile() {
@@ -43,6 +48,19 @@
 	}
 
 	/**
+	 * Open a file as a zip archive whose entry names are in the given charset.
+	 * 
+	 * @param file
+	 * @param charset
+	 *            the charset used by {@link #getNextEntry()}, or null to state none
+	 * @throws IOException
+	 */
+	public ZipFile(File file, String charset) throws IOException {
+		this(file);
+		this.entryCharset = charset;
+	}
+
+	/**
 	 * Open the stream as a zip archive.
 	 * 
 	 * @param name
@@ -52,6 +70,20 @@
 	public ZipFile(String name, InputStream is) throws IOException {
 		init(TYPE, name, MIMETYPE);
 		open(is);
+	}
+
+	/**
+	 * Open the stream as a zip archive whose entry names are in the given charset.
+	 * 
+	 * @param name
+	 * @param is
+	 * @param charset
+	 *            the charset used by {@link #getNextEntry()}, or null to state none
+	 * @throws IOException
+	 */
+	public ZipFile(String name, InputStream is, String charset) throws IOException {
+		this(name, is);
+		this.entryCharset = charset;
 	}
 
 	/**
@@ -100,6 +132,17 @@
 	 * @see com.ibm.es.nuvo.crawler.util.archive.ArchiveFile#getNextEntry()
 	 */
 	public ArchiveEntry getNextEntry() throws IOException {
-		return getNextEntry(null);
+		return getNextEntry(entryCharset);
+	}
+
+	/**
+	 * Set the charset of the entry names for later calls of {@link #getNextEntry()}.
+	 * A charset passed to {@link #getNextEntry(String)} is used as given instead.
+	 * 
+	 * @param charset
+	 *            the charset name, or null to state none
+	 */
+	public void setEntryCharset(String charset) {
+		this.entryCharset = charset;
 	}
 }
